On the account recovery code screen, the resend button can be tapped again and again. Each tap immediately asks the server for a fresh code, with no feedback and no pause. A few quick taps fire several requests and several text messages. Whichever reply is handled last decides which code the screen will accept, so the user may be typing a code that is already stale. After a successful resend, the button should stay locked for a minute and show the seconds remaining. It should unlock at once if the resend fails.

Today the click listener handles a tap on `sendCertBtn` by building an `HttpPostThread` with `certHandler`, posting the encrypted phone number to `rest_loginfind`, and starting it. Nothing stops a second tap a moment later. The button stays enabled the whole time, so every tap starts its own thread and its own server request. The server probably sends a text message for each one.

In `certHandler`, an OK reply simply sets `certNo` to the `CNO` in element 1. If three requests are in flight, three replies arrive, and `certNo` ends up as whichever one the handler processed last. That is not necessarily the code in the last text message the user received. The local check in the confirm branch compares the typed code against `HttpPostThread.decrypt(certNo)`, so a user who types the newest SMS code may be told it is wrong. Even without that race, hammering the resend endpoint is plainly undesirable, and the user gets no sign that anything happened.

I want the resend button to behave like a normal "send again" control. It is disabled while a request is outstanding. Once a code has actually been issued, it stays disabled for a cooldown and shows the remaining seconds on its own label. When the cooldown ends, it returns to its original label and is enabled again. If the request fails, whether through a transport error, a non-OK result or a JSON problem, it unlocks immediately so the user can try again.

I considered a simple timestamp check in the click branch that ignores taps within a minute of the last one. It is less code, but the button would still look tappable and silently do nothing, which is worse feedback than today. It also would not cover the window between the tap and the reply. `android.os.CountDownTimer` is part of the platform the file already builds on, it ticks on the main thread where it can touch the button, and it gives me both the lock and the visible countdown. Disabling the button right in the click branch covers the in-flight window, because a disabled `Button` does not dispatch clicks to `clickListener`.

To restore the label, I capture `sendCertButton.getText()` into a field in `onCreate`, right after the listener is set, instead of hardcoding a string. The label lives in the layout, and I don't want to duplicate or guess it. The countdown text is that label followed by the seconds in parentheses. The seconds are rounded up from `millisUntilFinished`, so the first tick reads 60 rather than 59 and the last visible value is 1, not 0. The cooldown length goes in a single constant of 60000 ms with a 1000 ms tick.

Starting the cooldown lives in a small private method next to `certHandler`. It cancels any previous timer before creating a new one, so two timers never fight over the label. That should not happen with the button disabled, but the method should be safe on its own. It also disables the button itself, so it does not depend on the click branch having done so.

The error paths in `certHandler` each gain a `setEnabled(true)`. This covers the -1000 branch, the non-OK branch and the `JSONException` catch. The existing toasts stay exactly as they are. The comment that the new code replaces the old one silently and leaves the message text unchanged remains true, because I am not touching `messageView`.

The timer holds a reference to the activity's button. The screen also finishes itself in several ways: `onBackPressed` finishes it, and `uidHandler` finishes it on success and on refusal. So I add an `onDestroy` that cancels the timer before calling super, and no tick runs against a dead activity. A configuration change recreates the activity. The new instance starts with no timer and an enabled button, which is the same as today, so nothing regresses. The hidden-until-tapped behaviour of `sendCertButton` is unchanged. A countdown simply keeps running if the button is visible.

Here is an example. The user taps the resend link, then taps the send button three times within a second. Today that is three posts to `rest_loginfind`, and `certNo` ends as whichever `CNO` was handled last. With the change, the first tap disables the button and the next two do nothing, so there is one post. When the OK reply arrives, the button reads the original label with " (60)", counts down, and about a minute later is back to its plain label and enabled. For a second example, if that single post comes back as -1000, the toast shows as before and the button is enabled again immediately, with no countdown.

A test should pin down four things. The button is disabled right after a tap. A success reply starts the countdown and leaves it disabled, and a failure reply of each kind re-enables it without changing the label. When the countdown finishes, the exact original label and the enabled state come back. Destroying the activity mid-countdown must not throw on a later tick. The confirm path and `uidHandler` must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -53,11 +54,27 @@
 	 */
 	String certNo;
 
+	/** How long the resend button stays locked after a new code has been issued. */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+
+	/** Counts down the resend lock; null until the first successful resend. */
+	CountDownTimer resendTimer;
+	/** The resend button's label from the layout, restored when the cooldown ends. */
+	String resendLabel;
+
 	@Override
 	public void onBackPressed() {
 		Intent login = new Intent(getApplicationContext(), LoginView.class);
 		startActivity(login);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,6 +104,7 @@
 
 		sendCertButton = findViewById(R.id.sendCertBtn);
 		sendCertButton.setOnClickListener(clickListener);
+		resendLabel = sendCertButton.getText().toString();
         // Hidden until the resend link is tapped, so the code is only re-requested after an
         // explicit second tap.
         sendCertButton.setVisibility(View.GONE);
@@ -121,6 +139,9 @@
 				sendCertButton.setVisibility(View.VISIBLE);
 			}
 			if (id == R.id.sendCertBtn) {
+				// Locked while the request is in flight; certHandler unlocks it on failure or
+				// starts the cooldown on success.
+				sendCertButton.setEnabled(false);
 				HttpPostThread task = new HttpPostThread(certHandler);
 				// Repeats the step 1 request with the same encrypted number, so the server issues
 				// a new CNO.
@@ -176,6 +197,30 @@
 		}
 	};
 
+	/**
+	 * Locks the resend button for RESEND_COOLDOWN_MS after a new code has been issued and shows the
+	 * remaining seconds on it, so the code cannot be re-requested back to back.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendCertButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCertButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCertButton.setText(resendLabel);
+				sendCertButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 	Handler certHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -183,6 +228,7 @@
 			case -1000:
 				String result = msg.getData().getString("Result");
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				sendCertButton.setEnabled(true);
 				break;
 
 			case 1000:
@@ -200,12 +246,15 @@
 						// The new code replaces the old one silently; the message text is not
 						// changed.
 						certNo = certInfo.getString("CNO");
+						startResendCooldown();
 					} else {
 						Toast.makeText(getApplicationContext(), resultmsg, Toast.LENGTH_SHORT).show();
+						sendCertButton.setEnabled(true);
 					}
 
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+					sendCertButton.setEnabled(true);
 				}
 				break;
 			}
